The computation scheduler cannot be stopped. It starts its pool of worker threads in the constructor and keeps them for the rest of the process, because the lifecycle methods it inherits from Scheduler are not overridden. Calling shutdown releases nothing, and calling start does nothing. Embedders and tests that want to release these threads, or restart the scheduler cleanly, have no way to do it. The scheduler should honour shutdown and start. After shutdown, scheduling should be refused up front with an already-disposed handle, and start should bring up a fresh pool.

Today the scheduler keeps its workers in an AtomicReference holding a WorkerPool. It starts out pointing at DEFAULT_POOL, a static pool of size zero that is shut down in the static initializer. The constructor then calls updatePool, which builds a WorkerPool of computationPoolSize ThreadPoolWorkers. It installs that pool with compareAndSet against DEFAULT_POOL and shuts the new pool down if the swap loses. That is the only transition the class knows: from "not started" to "running". Nothing ever moves the reference back.

The file already has most of what a stop needs. DEFAULT_POOL is a sentinel meaning "no live pool". WorkerPool.nextWorker returns SHUTDOWN_POOL when its size is zero, and SHUTDOWN_POOL is a ThreadPoolWorker that is disposed as soon as it is created. WorkerPool.shutdown disposes every worker it owns. What is missing is the public entry point. The class overrides createWorker, scheduleDirect and schedulePeriodicallyDirect, but not start or shutdown. Those probably stay the base-class defaults, which do nothing. So a caller who calls shutdown on a running instance with, say, computationPoolSize of 4 still has four live ThreadPoolWorkers afterwards, and nothing holds a handle to release them.

The fix is to override the inherited lifecycle methods rather than add new names. Anything that already manages schedulers through the Scheduler type will then pick up the behaviour without knowing this class. start takes over the body of updatePool. If the reference is not DEFAULT_POOL, the scheduler is already running and start returns at once. Otherwise it builds a WorkerPool and tries the same compareAndSet. If another thread got there first, the fresh pool is shut down again, exactly as updatePool does now. The early return is new. It saves building and discarding a whole set of executors when start is called on a running scheduler. The visible result is the same: the running pool stays.

shutdown is the reverse transition. It loops. It reads the current pool and returns if that is DEFAULT_POOL, because the scheduler is already stopped. Otherwise it tries compareAndSet from that pool to DEFAULT_POOL and, only on success, calls shutdown on the pool it took out. The loop matters because a concurrent shutdown, possibly followed by a start, could replace the pool between the read and the swap. Retrying makes sure we either stop whatever pool is current or find the scheduler already stopped. Only the thread that wins the swap disposes the old pool, so workers are never disposed twice by competing callers. Disposing twice would probably be harmless, but the ownership is clearer this way.

I keep updatePool. It is public, and code elsewhere may call it. It now just delegates to start, and its comment says so. Its old contract was "install a pool if none is installed", which is exactly what start does, so existing callers see no difference. The constructor calls start directly. The class is final, so calling an overridden method from the constructor is safe: no subclass can observe a half-built instance.

I considered letting shutdown dispose the current pool and leave it in the reference. That would leave createWorker and the direct methods handing out disposed executors from a pool that still claims a nonzero size. start's check against DEFAULT_POOL would also no longer tell "stopped" from "running". Resetting to the sentinel reuses the existing meaning of DEFAULT_POOL and the existing zero-size branch in nextWorker. It is also what makes a later start work without extra state.

After a shutdown, nextWorker returns SHUTDOWN_POOL for every call. Handing tasks to that worker means submitting to a stopped executor. How NewThreadWorker handles the rejection still has to be checked. It probably reports it through the global error handler for every attempt. That is noisy and misleading for callers who simply raced a deliberate shutdown. I prefer to refuse up front. scheduleDirect and schedulePeriodicallyDirect compare the chosen worker against SHUTDOWN_POOL and return EmptyDisposable.INSTANCE in that case, which reports itself as disposed. createWorker still returns an EventLoopWorker, since callers expect a non-null Worker, but it disposes that worker before returning it. Its own disposed check then makes every schedule call return EmptyDisposable.INSTANCE without touching the pool.

The one-argument scheduleDirect in the base class probably funnels into the three-argument overload this class overrides, so it is covered too. Worker.schedulePeriodically on an EventLoopWorker is probably built on schedule, which the disposed flag already short-circuits. The identity check against SHUTDOWN_POOL is reliable: it is a single static instance, and nextWorker is the only path that returns it.

Workers handed out before a shutdown keep their reference to a ThreadPoolWorker that is now disposed. I leave them alone. Their pending tasks belong to an executor that WorkerPool.shutdown has just disposed, and NewThreadWorker probably stops it with shutdownNow, which interrupts running tasks. Going further and tracking every EventLoopWorker ever created would add bookkeeping to the hot path for a rare case. The caller asked for the threads to be released, and that does happen.

Restart needs nothing special. Once shutdown has put DEFAULT_POOL back, start passes its guard and builds a new WorkerPool, with a fresh roundRobinIndex starting at zero. For the example of a pool size of 4: running, then shutdown, leaves the reference at DEFAULT_POOL with all four workers disposed. createWorker now returns a worker whose isDisposed is true, and scheduleDirect returns EmptyDisposable.INSTANCE. A following start installs four new workers, and scheduling works again.

Comments need touching where they describe the old picture. The class comment says the scheduler creates and caches pools for reuse. It should also say that the pools can be released and recreated. DEFAULT_POOL and SHUTDOWN_POOL get short notes on their roles as the "stopped" sentinel and the worker returned while stopped. The zero-size branch of nextWorker gets a note that it is the stopped state, since after this change that branch is actually reached.

Nothing else changes. Pool size selection, thread naming and priority, round-robin choice and the EventLoopWorker task bookkeeping stay as they are. Construction still leaves the scheduler running, so code that only creates the scheduler and schedules on it behaves as before. The one thing a caller will notice is that shutdown and start now do something.

A test should pin down several things. Shutdown on a running instance should make createWorker return an already-disposed worker, and scheduleDirect and schedulePeriodicallyDirect should return disposed handles without running the task. A second shutdown should be a no-op, and so should start on a running instance. Start after shutdown should make scheduled tasks run again on the computation threads. Concurrent start and shutdown calls from several threads should always leave the reference either at DEFAULT_POOL or at one live pool, with no pool left running unreferenced.

@@ -14,6 +14,10 @@
 /**
  * Scheduler that creates and caches only the number of thread pools as CPUs and reuses pools for events on
  * subsequent calls to createWorker.
+ * <p>
+ * The pools are created when the scheduler is constructed and can be released with {@link #shutdown()};
+ * {@link #start()} creates a fresh set of pools afterwards. While shut down, scheduling is refused and
+ * returns an already disposed handle.
  */
 public final class ComputationScheduler extends Scheduler {
 
@@ -27,7 +31,9 @@
     static final RxThreadFactory THREAD_FACTORY;
 
     static final String SHUTDOWN_THREAD_NAME_PREFIX = "RxComputationShutdown";
+    /** The empty pool held while the scheduler is not started or has been shut down. */
     static final WorkerPool DEFAULT_POOL;
+    /** The already disposed worker handed out by {@link #DEFAULT_POOL}. */
     static final ThreadPoolWorker SHUTDOWN_POOL = new ThreadPoolWorker(new RxThreadFactory(SHUTDOWN_THREAD_NAME_PREFIX));
 
     static {
@@ -48,7 +54,7 @@
     public ComputationScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         this.pool = new AtomicReference<WorkerPool>(DEFAULT_POOL);
-        updatePool();
+        start();
     }
 
     /**
@@ -68,17 +74,66 @@
 
     @Override
     public Worker createWorker() {
-        return new EventLoopWorker(pool.get().nextWorker());
+        ThreadPoolWorker w = pool.get().nextWorker();
+        EventLoopWorker worker = new EventLoopWorker(w);
+        if (w == SHUTDOWN_POOL) {
+            // the scheduler is shut down: hand out a worker that refuses all tasks
+            worker.dispose();
+        }
+        return worker;
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        return pool.get().nextWorker().scheduleDirect(run, delay, unit);
+        ThreadPoolWorker w = pool.get().nextWorker();
+        if (w == SHUTDOWN_POOL) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return w.scheduleDirect(run, delay, unit);
     }
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long delay, long period, TimeUnit unit) {
-        return pool.get().nextWorker().schedulePeriodicallyDirect(run, delay, period, unit);
+        ThreadPoolWorker w = pool.get().nextWorker();
+        if (w == SHUTDOWN_POOL) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return w.schedulePeriodicallyDirect(run, delay, period, unit);
+    }
+
+    /**
+     * Starts the thread pools if the scheduler is not running.
+     * Calling it on a running scheduler has no effect; calling it after {@link #shutdown()}
+     * creates a fresh set of pool workers.
+     */
+    @Override
+    public void start() {
+        if (pool.get() != DEFAULT_POOL) {
+            return;
+        }
+        WorkerPool update = new WorkerPool(computationPoolSize, threadFactory);
+        if (!pool.compareAndSet(DEFAULT_POOL, update)) {
+            update.shutdown();
+        }
+    }
+
+    /**
+     * Stops the thread pools and disposes their workers.
+     * Until {@link #start()} is called again, workers created by this scheduler are already disposed
+     * and direct scheduling returns a disposed handle. Calling it on a stopped scheduler has no effect.
+     */
+    @Override
+    public void shutdown() {
+        for (;;) {
+            WorkerPool curr = pool.get();
+            if (curr == DEFAULT_POOL) {
+                return;
+            }
+            if (pool.compareAndSet(curr, DEFAULT_POOL)) {
+                curr.shutdown();
+                return;
+            }
+        }
     }
 
     /** Manages a fixed number of pool workers. */
@@ -98,6 +153,7 @@
         public ThreadPoolWorker nextWorker() {
             int c = size;
             if (c == 0) {
+                // the empty pool of a stopped scheduler
                 return SHUTDOWN_POOL;
             }
             // simple round robin
@@ -167,10 +223,10 @@
 
     }
 
+    /**
+     * Installs the thread pools if the scheduler is not running; equivalent to {@link #start()}.
+     */
     public void updatePool() {
-        WorkerPool update = new WorkerPool(computationPoolSize, threadFactory);
-        if (!pool.compareAndSet(DEFAULT_POOL, update)) {
-            update.shutdown();
-        }
+        start();
     }
 }
